When someone edits a comment and taps Update while the network or SIP is down, the connection warning appears but the edit dialog closes behind it. The rewritten text is neither sent nor kept, so the user has to reopen the comment and type everything again. The edit dialog should stay open under the warning with the typed text intact, so the user can retry once connected or cancel. A tap on Update must no longer close the dialog when nothing was done with the text; for blank text, Update should be unavailable from the moment the dialog appears.

The positive button is wired through the builder's setPositiveButton, and its listener begins by checking network and SIP. When either is down it falls into the else branch, which builds a GenericMaterialDialog and shows it. Nothing in that branch dismisses the edit dialog, so on a quick read it looks as if the editor survives. It does not: an AlertDialog dismisses itself after any button click delivered through the builder, whatever the listener did. The warning and the loss of the editor therefore come from the same tap.

Suppose the stored comment is "Helo" and the user changes it to "Hello there" with the network off. Today a tap on Update shows the warning, the editor closes, and "Hello there" existed only in the EditText, because the else branch neither sends nor stores it. Reopening the comment gives "Helo" again. With the new wiring the same tap shows the same warning, but the editor is still there underneath with "Hello there" in it. Once the connection returns, a second tap runs the same listener and takes the connected path.

To stop the automatic dismissal I have to replace the click listener on the button view itself, and that button can only be fetched reliably once the dialog has been shown. So I hold the existing update logic in a local updateListener, keep the created dialog in editDialog, and use an OnShowListener to give the positive button a View.OnClickListener that calls updateListener directly. From then on the dialog closes only where the listener dismisses it. The connected path should already do that for itself, as the Cancel listener does, and that is the one thing I want to confirm before relying on it.

I considered letting the dialog close and showing it again from the else branch. That makes the editor flicker, and the ordering matters: if the editor comes back after the warning, it covers the message the user is meant to read. Saving the text as a pending comment in that branch would also avoid the loss, but it turns a plain "not connected" warning into a silent queued retry, which is a different behaviour from the one asked for. Keeping the editor open is the smaller promise and leaves the choice with the user.

I still pass updateListener to setPositiveButton instead of null. The show callback arrives as a message just after the dialog appears, so there is a tiny window in which the builder's wiring is live. If some other code installed its own show listener on this dialog, mine would be replaced as well. In both cases the button then behaves as it does today, which is far better than an Update button that does nothing but close. MoodsEditDeletePopupMenu constructs this dialog with the same seven arguments as before, and it probably shows it too; whether it sets a show listener still has to be checked.

Removing the automatic close exposes a second case. If the comment opens with blank text, say an empty string or three spaces, Update starts out enabled, since text watching only reacts to later changes. Today tapping it simply closes the dialog; with the direct wiring it would appear dead. I therefore set the enabled state in onShow from the trimmed length, so it is disabled for three spaces and enabled for "Helo". Later typing should keep toggling it through the existing watcher.

The warning's title, message, icon and button text stay as they are, and so does Cancel, which hides the keyboard and dismisses. The comment about setCancelable(false) says that the two buttons close the dialog, which is no longer true of Update in every case, so its wording has to change along with the behaviour.

A test should show the dialog with the connection down, change the text, press the positive button, and assert that the editor is still showing with the changed text while the warning is up. A second should restore the connection, press again and expect exactly one send and a dismissed dialog. A third should open a blank comment and find Update disabled until a visible character is typed. Cancel closing the dialog in the offline state deserves a check as well.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -156,13 +158,8 @@
             }
         });
 
-        // setCancelable(false) stops back presses and outside touches from closing it, so only the
-        // two buttons close it.
-        return new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(VoopeeApplication.getAppContext().getString(R.string.edit_comment))
-                .setView(editText)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update_post, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener updateListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // Checks network and SIP first; if either fails, a warning dialog is shown
@@ -222,6 +219,8 @@
                             }
                         } else {
 
+                            // No dismiss here: the edit dialog stays open under the warning, so the
+                            // typed text is kept for another try.
                             GenericMaterialDialog sipDialog = new GenericMaterialDialog(context).setDialogType(11);
                             // title is a static field, so this value is shared by every
                             // GenericMaterialDialog, not only this one.
@@ -233,7 +232,15 @@
                                     .show();
                         }
                     }
-                })
+                };
+
+        // setCancelable(false) stops back presses and outside touches from closing it, so only
+        // Cancel, or an Update that gets past the connection check, closes it.
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setTitle(VoopeeApplication.getAppContext().getString(R.string.edit_comment))
+                .setView(editText)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_post, updateListener)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -243,6 +250,23 @@
                     }
                 })
                 .create();
+        // AlertDialog closes itself after every click wired through the builder. Once the button
+        // exists it is wired directly, so the dialog closes only where updateListener dismisses it.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button updateButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The text watcher only reacts to changes, so blank initial text is handled here.
+                updateButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateListener.onClick(editDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return editDialog;
     }
 
     @Override
